Saving a list of components with setWebInfoArray leaves unset fields empty, while saving a single component with setWebInfo fills them with defaults. The same component therefore ends up different depending on how it is saved. An active component saved through a list without an availability flag also makes isComponentAvailable return null, the answer meant for unknown or inactive components.

Both ways of saving should give the same result for unset fields. An active component without an availability flag, including one already stored that way, should be reported as available. Values that are set must stay as they are.

The defaults for an incomplete component live in the body of setWebInfo. It checks each field for null and sets Boolean.FALSE for most flags, Boolean.TRUE for availability, position 0 and the name "_TASK_" for the changed-by field. Only then does it wrap the carrier in a list and call setWebInfoArray. The rules therefore belong to one entry point, although both entry points are public and save the same kind of data.

setWebInfoArray starts with a debug output of the list and does nothing about unset fields before it. A caller who comes in there directly skips all twelve checks. The cause is simply where the defaults sit: they are placed in the wrapper, not in the operation that the wrapper relies on. Whoever saves a list gets a weaker guarantee than whoever saves one component, and the method description says nothing about it.

The consequence shows most clearly in isComponentAvailable. For an active component it returns getIsAvailableFlg() as it is. Its own description promises null only for a component that is unknown or not active. If the flag was never set, null comes back for an active component too, and a caller cannot tell this apart from the two documented cases. A monitoring view would then probably treat a running component as if it did not exist.

Take a carrier with the active flag set to Boolean.TRUE and everything else unset. Passed to setWebInfo today, it gets availability Boolean.TRUE, position 0, monitor flag Boolean.FALSE and changed-by "_TASK_" before it goes on. Passed inside a list to setWebInfoArray, it keeps null in all of those fields. If that null is what comes back from the database, isComponentAvailable answers null for the second and Boolean.TRUE for the first.

With the new lines both routes give the carrier the same values before anything is saved, so the availability question is answered with Boolean.TRUE either way. A second example is a carrier whose availability flag is Boolean.FALSE and whose position is 7. Neither value is null, so neither is touched on either route, and isComponentAvailable still returns Boolean.FALSE for it when it is active.

I move the twelve checks into a private method of their own, setDefaults, and let a second small method apply it to every carrier of a list. setWebInfoArray calls that list method first. The alternative of copying the checks into the list operation would put the same rules in two places, and the two would drift apart with the next new flag. Asking callers to loop over setWebInfo is no better, because they would then save the components one by one instead of handing over the list as a whole.

I call the list method before the debug output rather than after it. When a single component is saved today, the output already shows the carrier with its defaults, because they are set before setWebInfoArray is entered. Completing the list first means the output shows what is about to be saved in both cases, which is what someone reading it wants to know.

setWebInfo keeps a direct call to setDefaults, although setWebInfoArray now goes over the list again. The second pass finds nothing unset, so it costs twelve null checks and changes nothing. The reason for the direct call is a missing carrier: today setWebInfo(null) fails with a NullPointerException at the first getter, before the list is even built. Without the direct call a list holding null would travel on and fail somewhere else, or not at all.

The list method has to be more tolerant, since the parameter is a raw ArrayList and nothing enforces its contents. It therefore completes only elements that are a WebInfoDC and hands on everything else untouched, including a null element. A missing list is also passed over, so what happens to it is still decided further down as it is now. An empty list runs through the loop zero times.

The carriers are completed in place. For setWebInfo that is already so, because it calls the setters on the object it was given. For lists it is new: after the call, a caller sees Boolean.FALSE, 0 or "_TASK_" where there was null before. I say so in the description of setWebInfoArray. Working on copies would avoid this, but then the two entry points would differ again in what they do to the caller's object.

One consequence still has to be checked. If somebody passes a partly filled carrier for an existing entry in a list and relies on null meaning that the stored value is left alone, the defaults would now overwrite that value. Whether null has that meaning depends on the database layer. setWebInfo already behaves this way for single components, so the list operation follows an existing rule and does not introduce a new one, but callers that build lists deserve a look.

Completing data on the way in does not help entries that are already stored without an availability flag. For them isComponentAvailable has to apply the same rule on the way out, so an active component with a null flag now yields Boolean.TRUE. I put that value into one constant, DEFAULT_IS_AVAILABLE, used by both the saving and the reading side, because these are the only two places that must agree. The other defaults are needed once and stay written out where they are set.

The null results that are documented remain: the check directly above still returns null for an inactive component, and I do not touch it. I considered completing the carriers in the reading operations as well, but that would change what other callers receive for every unset field, not just the availability answer. The description of the return value now names the unset flag, so that the contract and the code say the same thing.

A test should save a list with one carrier that only has a name and the active flag, then check every defaulted field on it, with availability Boolean.TRUE and all other flags that were unset Boolean.FALSE. A second carrier in the same list with availability Boolean.FALSE and its own position should keep both values while its unset fields get their defaults, which also proves that the loop covers more than the first element. For reading, an active entry without the flag should give Boolean.TRUE, one with Boolean.FALSE should give Boolean.FALSE, and an inactive one should still give null.

@@ -29,6 +29,9 @@
 	/** Reference to the configured configuration data */
 	protected Map cWebInfoConfig = null;
 	
+	/** Availability of a component for which no availability flag is set */
+	private static final Boolean DEFAULT_IS_AVAILABLE = Boolean.TRUE;
+
 	/** The reference to the bean needed for the database access */
 	private DBObjectAccess mDBOXS;
 
@@ -254,7 +257,10 @@
 	}
 
 	/**
-	 * This operation saves given components data!
+	 * This operation saves given components data! Fields that are not set get
+	 * the same defaults as in setWebInfo(), so it makes no difference whether a
+	 * component is saved alone or as part of a list. The defaults are entered
+	 * into the given WebInfoDC's themselves.
 	 * 
 	 * @param pWebInfoDCArray containing all WebInfoDC's that need to be saved!
 	 * 
@@ -264,6 +270,10 @@
 		throws SBeanException, 
 				InitException
 	{
+		// Complete the carriers first, so that the debug output shows the data
+		// that is going to be saved.
+		setDefaultsInList(pWebInfoDCArray);
+
 		Dbg.get().println(
 			SBWebInfoSingleton.get().dbg2, 
 			this, null,
@@ -298,27 +308,79 @@
 		throws SBeanException, 
 				InitException
 	{
-		// Unset flags get defaults before storing: false for most, true for availability, and
-		// position 0.
-		if (pWebInfoDC.getIsActiveFlg() == null){pWebInfoDC.setIsActiveFlg(Boolean.FALSE);}
-		if (pWebInfoDC.getDisplayPos() == null){pWebInfoDC.setDisplayPos(Long.valueOf("0"));}
-		if (pWebInfoDC.getMonitorFlg() == null){pWebInfoDC.setMonitorFlg(Boolean.FALSE);}
-		if (pWebInfoDC.getEmailStaticFlg() == null){pWebInfoDC.setEmailStaticFlg(Boolean.FALSE);}
-		if (pWebInfoDC.getEmailUmFlg() == null){pWebInfoDC.setEmailUmFlg(Boolean.FALSE);}
-		if (pWebInfoDC.getNewsFlg() == null){pWebInfoDC.setNewsFlg(Boolean.FALSE);}
-		if (pWebInfoDC.getWebmetrixFlg() == null){pWebInfoDC.setWebmetrixFlg(Boolean.FALSE);}
-		if (pWebInfoDC.getSendNewsFlg() == null){pWebInfoDC.setSendNewsFlg(Boolean.FALSE);}
-		if (pWebInfoDC.getSendEmailUmFlg() == null){pWebInfoDC.setSendEmailUmFlg(Boolean.FALSE);}
-		if (pWebInfoDC.getSendEmailStaticFlg() == null){pWebInfoDC.setSendEmailStaticFlg(Boolean.FALSE);}
-		if (pWebInfoDC.getIsAvailableFlg() == null){pWebInfoDC.setIsAvailableFlg(Boolean.TRUE);}
-		// An unset changed-by field is set to "_TASK_".
-		if (pWebInfoDC.getChangedBy() == null){pWebInfoDC.setChangedBy("_TASK_");}
+		// Completed here already, so that a missing carrier fails at once.
+		setDefaults(pWebInfoDC);
 		final ArrayList aux = new ArrayList();
 		aux.add(pWebInfoDC);
 		setWebInfoArray(aux);
 	}
 
 	/**
+	 * Sets the defaults for the unset fields of all components in the list.
+	 * 
+	 * @param pWebInfoDCArray containing the WebInfoDC's to complete
+	 */
+	private static void setDefaultsInList(final ArrayList pWebInfoDCArray)
+	{
+		// a missing list is left to the operation that stores it
+		if (pWebInfoDCArray == null){return;}
+		for (int i = 0; i < pWebInfoDCArray.size(); i++) {
+			final Object carrier = pWebInfoDCArray.get(i);
+			// anything but a WebInfoDC is handed on untouched
+			if (carrier instanceof WebInfoDC) {
+				setDefaults((WebInfoDC)carrier);
+			}
+		}
+	}
+
+	/**
+	 * Sets the defaults for the unset fields of one component: false for most
+	 * flags, true for availability, and position 0. An unset changed-by field
+	 * is set to "_TASK_". Fields that have a value are not changed.
+	 * 
+	 * @param pWebInfoDC the component to complete
+	 */
+	private static void setDefaults(final WebInfoDC pWebInfoDC)
+	{
+		if (pWebInfoDC.getIsActiveFlg() == null) {
+			pWebInfoDC.setIsActiveFlg(Boolean.FALSE);
+		}
+		if (pWebInfoDC.getDisplayPos() == null) {
+			pWebInfoDC.setDisplayPos(Long.valueOf("0"));
+		}
+		if (pWebInfoDC.getMonitorFlg() == null) {
+			pWebInfoDC.setMonitorFlg(Boolean.FALSE);
+		}
+		if (pWebInfoDC.getEmailStaticFlg() == null) {
+			pWebInfoDC.setEmailStaticFlg(Boolean.FALSE);
+		}
+		if (pWebInfoDC.getEmailUmFlg() == null) {
+			pWebInfoDC.setEmailUmFlg(Boolean.FALSE);
+		}
+		if (pWebInfoDC.getNewsFlg() == null) {
+			pWebInfoDC.setNewsFlg(Boolean.FALSE);
+		}
+		if (pWebInfoDC.getWebmetrixFlg() == null) {
+			pWebInfoDC.setWebmetrixFlg(Boolean.FALSE);
+		}
+		if (pWebInfoDC.getSendNewsFlg() == null) {
+			pWebInfoDC.setSendNewsFlg(Boolean.FALSE);
+		}
+		if (pWebInfoDC.getSendEmailUmFlg() == null) {
+			pWebInfoDC.setSendEmailUmFlg(Boolean.FALSE);
+		}
+		if (pWebInfoDC.getSendEmailStaticFlg() == null) {
+			pWebInfoDC.setSendEmailStaticFlg(Boolean.FALSE);
+		}
+		if (pWebInfoDC.getIsAvailableFlg() == null) {
+			pWebInfoDC.setIsAvailableFlg(DEFAULT_IS_AVAILABLE);
+		}
+		if (pWebInfoDC.getChangedBy() == null) {
+			pWebInfoDC.setChangedBy("_TASK_");
+		}
+	}
+
+	/**
 	 * This operation deletes the component that was identified with the given
 	 * objectID!
 	 * 
@@ -352,7 +414,8 @@
 	 * @param pComponentName determines the component for which it has to be decided
 	 * wheather or not it is available!
 	 * 
-	 * @return the isAvailable flag of an active component, null if the component
+	 * @return the isAvailable flag of an active component, true if that flag is
+	 * not set for the active component, null if the component
 	 * is unknown or not active
 	 * 
 	 * @throws SBeanException in case of undefined syntax error in receiving data
@@ -368,8 +431,10 @@
 		// inactive entries have no availability state
 		if (mComp.getIsActiveFlg().equals(Boolean.FALSE)){return null;}
 		else {
-			// otherwise simply return what is configured in the WebInfo db
-			return mComp.getIsAvailableFlg();
+			// otherwise return what is configured in the WebInfo db; an entry
+			// without the flag gets the same default as on saving
+			final Boolean isAvailable = mComp.getIsAvailableFlg();
+			return (isAvailable == null) ? DEFAULT_IS_AVAILABLE : isAvailable;
 		}
 	}
 }
